When the delegate's onCreateWindow throws, the window-creation mark stays set, so the app goes on believing a window is being created. And when the delegate supplies a window whose core view is not a WebView, the failure is a bare cast error that does not point to the delegate. Failed window creation should always clear the mark, and a wrong view should be explained, still as a ClassCastException.

WindowState.creatingWindow is a static mark that onCreateWindow sets to 1 before it calls the delegate and puts back to 0 in a plain statement after the call. That only works if the call returns. The delegate is the embedding app's own code, and any runtime exception from it skips the reset. If something further up catches that exception and the process lives on, the mark reads 1 until a later window creation completes normally. Whatever consults it, probably code that builds new views, would then act as though a window were still on its way.

A finally block is the right fit. Catching the exception here and returning false would also reset the mark, but it would hide a bug in the delegate and change what the caller gets. With finally, the same exception travels on untouched and only the leftover state goes away. I assign b inside the try and declare it before, because it is still needed further down. The comment saying the mark goes back to 0 after the call returns has to be reworded, since it now also covers a throw.

The second weakness is the inline cast of wrapper.getView().getCoreView() to WebView. If the delegate fills the wrapper with a view built on some other core, the runtime's generic cast message says at best which class could not be cast. It does not say that the object came from the delegate's answer to a window request, which is what an app developer needs to know. I check the type first and throw with a message that says so. I keep ClassCastException instead of moving to IllegalStateException, so any handler that already catches it keeps working. Skipping the bad view and leaving the transport empty would be quieter, but the popup would just never appear, with no hint why.

A null core view needs care. Casting null succeeds today, so null reaches setWebView and the check on transport.getWebView() that follows is false. A bare instanceof test would turn that into an exception, so the new check only rejects a core view that is non-null and of the wrong type.

Two inputs show the difference. If the delegate throws IllegalStateException, the caller gets that exception both now and afterwards, but creatingWindow is left at 1 now and will be 0. If the core view is an android.widget.FrameLayout, a ClassCastException arises in both cases, and the new one names android.widget.FrameLayout, the expected android.webkit.WebView and the delegate as the source. Tests should pin both of these, plus a null core view passing without an exception and a real WebView still ending up in the transport.

@@ -109,11 +109,15 @@
 
         // Mark that a window is being created
         app.web.core.model.impl.state.WindowState.creatingWindow = 1;
-        // creatingWindow is set to 1 just for this call and back to 0 after it returns.
-        boolean b = delegate.onCreateWindow(webView, dialog, userGesture, msg); // Delegate the window creation
-
-        // Clear the window-creation mark
-        app.web.core.model.impl.state.WindowState.creatingWindow = 0;
+        // creatingWindow is set to 1 just for this call and back to 0 when it ends, whether the
+        // delegate returns or throws. An exception from the delegate is passed on unchanged.
+        boolean b;
+        try {
+            b = delegate.onCreateWindow(webView, dialog, userGesture, msg); // Delegate the window creation
+        } finally {
+            // Clear the window-creation mark
+            app.web.core.model.impl.state.WindowState.creatingWindow = 0;
+        }
 
         // If the wrapper's view is null, set the WebView to null in the transport
         if (wrapper.getView() == null) {
@@ -122,7 +126,14 @@
 
         } else {
             // Otherwise, set the WebView to the wrapper's view
-            transport.setWebView((WebView) wrapper.getView().getCoreView());
+            Object coreView = wrapper.getView().getCoreView();
+            // Only a WebView can go into the transport. Name the delegate as the source of any other
+            // view; a null core view is let through and leaves the transport empty.
+            if (coreView != null && !(coreView instanceof WebView)) {
+                throw new ClassCastException("onCreateWindow: the delegate supplied a window whose core view is "
+                        + coreView.getClass().getName() + ", expected " + WebView.class.getName());
+            }
+            transport.setWebView((WebView) coreView);
         }
         // If the transport has a WebView, send the message to the target
         if (transport.getWebView() != null) {
